Favorite nodes cannot cope with a change listener that registers or unregisters while an event is being delivered. Depending on how many listeners there are, the notification either blows up with a ConcurrentModificationException or silently ends before the remaining listeners have heard about the change, which leaves parts of the UI stale. Listeners should be free to come and go from inside their own callback. One that is unregistered mid-event must not be called afterwards, one that is registered mid-event should hear from the next event on, and everyone else must be told exactly as usual, in registration order.

The weak spot is the loop in notifyListeners. It walks the live listeners list with a for-each while calling onFavoriteChanged, and addListener and removeListener change that same list directly. Any callback that ends up in either method therefore changes the list under the running iterator. Unregistering in response to an event is a natural thing for a listener to do, and SortedFavoritesAdapter registers itself on child nodes, so adapters with a lifetime of their own are among the listeners.

What makes this nasty is that the outcome depends on the number of listeners. The LinkedList iterator decides whether it is finished by comparing its next index with the current size, and only checks for modification when it fetches an element. Take listeners A, B and C where A removes itself when called. After A the next index is 1 and the size is 2, so the loop goes on and the fetch throws ConcurrentModificationException; B and C hear nothing. With only A and B, the size after the removal is 1, the next index is also 1, and the loop ends quietly with B never called. The second case is worse, because nothing points to the missed update.

Adding has a similar problem. If the only listener, A, registers D during its callback, the size grows to 2 while the next index is 1, so the loop continues and the fetch throws. The registration itself has succeeded by then, but the caller that triggered the notification gets an exception it has no reason to expect.

The obvious remedy is to iterate over a copy of the list. That stops the exception, but it still calls a listener that was removed earlier in the same event, which is exactly what someone who has just unregistered does not want. Checking each entry of the copy against the live list nearly repairs that, but a listener added twice is called twice here, and a contains check cannot tell which of two equal registrations is gone. It also costs an allocation per event for a situation that is probably rare.

I prefer to keep one list and make its positions stable while an event is running. removeListener finds the first matching entry, as it does now, and during a dispatch it blanks that slot instead of shifting the rest. notifyListeners takes the size once at the start, walks by index and skips blank slots. New listeners go to the end, beyond that count, so they wait for the next event. In the three-listener example A blanks slot 0, B and C are called from slots 1 and 2, and the list then shrinks to B and C. With two listeners, B is now called.

Dispatches can nest, because a callback may change the node and trigger another notification. A plain boolean would let the inner dispatch compact the list while the outer one still holds an index into it, so I count the depth and compact only when it returns to zero. This happens in a finally block, so a listener that throws still propagates its exception as today but does not leave the node stuck in dispatching mode. A nested event takes its own count and so does reach a listener registered just before it, which is right, since that event is a later one.

Walking by index makes LinkedList a poor fit, as every get would traverse the chain, so the field becomes an ArrayList. It is private, so no caller depends on the type. One side effect of blank slots is that a null passed to addListener would be skipped instead of failing at the next notification; I accept that, since null was never a usable listener. None of this adds thread safety: the counter assumes that notifications and registrations happen on one thread, which the unsynchronised list already requires.

Tests should use a small concrete node and recording listeners. They should pin self-removal with two and with three listeners, removal of a later listener by an earlier one, registration during a callback, and a listener added twice that removes itself once and is still called for its second registration. A nested notification with a removal inside the inner event, and a throwing listener followed by a normal event, cover the depth counter and the cleanup.

@@ -7,16 +7,23 @@
  */
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FavoriteNode {
 
     public FavoriteFolder parent;
     /**
-     * Called in registration order; a listener added twice is called twice.
+     * Called in registration order; a listener added twice is called twice. While an event is being
+     * delivered, a removed listener leaves a null slot behind so that the indices stay stable.
      */
-    private final List<FavoriteChangeListener> listeners = new LinkedList<>();
+    private final List<FavoriteChangeListener> listeners = new ArrayList<>();
+    /**
+     * Number of notifyListeners calls in progress; above one when a listener triggers an event.
+     */
+    private int dispatchDepth;
+    private boolean hasVacantSlots;
 
     public FavoritePositionListener positionListener;
     public int viewType = FavoriteItemType.DEFAULT;
@@ -45,12 +52,23 @@
         }
     }
 
+    /** Safe to call from a listener; the removed registration is not called any more. */
     public final void removeListener(FavoriteChangeListener listener) {
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+            hasVacantSlots = true;
+        } else {
+            listeners.remove(index);
+        }
     }
 
     public abstract String getSubtitle();
 
+    /** Safe to call from a listener; the new one is first called for the next event. */
     public final void addListener(FavoriteChangeListener listener) {
         listeners.add(listener);
     }
@@ -85,8 +103,22 @@
     protected final void notifyListeners(FavoriteNode node, int eventType) {
         // The node is passed through as given, so a folder can report a change about itself to its
         // parent's listeners.
-        for (FavoriteChangeListener listener : listeners) {
-            listener.onFavoriteChanged(node, eventType);
+        int count = listeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                FavoriteChangeListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onFavoriteChanged(node, eventType);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // An outer dispatch still relies on the indices, so only the last one cleans up.
+            if (dispatchDepth == 0 && hasVacantSlots) {
+                listeners.removeAll(Collections.singleton(null));
+                hasVacantSlots = false;
+            }
         }
     }
 
